ContextMetadata has no way to combine two metadata objects. Code that collects requirements from several sources has to union the two sets and concatenate the three lists by hand, null-checking each of the five fields. Add a public `mergedWith` method that returns a new ContextMetadata combining this one and another. A field should stay null only when it is null on both sides, and neither input should be changed.

ContextMetadata holds five collections, and any of them may be null. The properties and associated fields are Sets; pagelists, whens and views are ArrayLists. The class only stores these, compares and hashes them, prints them and serializes them. Whoever needs the union of two requests must repeat five null checks and five copies. Each check is easy to get wrong, either by dropping a side that is null or by sharing a mutable collection between two objects. That sharing is a real hazard here, because the processor writes into the views of the metadata it receives.

The merge belongs in this class because only this class knows which fields are Sets and which are ArrayLists. I will add a public instance method, mergedWith(ContextMetadata other). It builds the result with the trailing-mask constructor and passes mask 0. All five bits are clear, so every argument is kept as given. The seen0 constructor would also work, but it is the decode path, and it would tie a plain merge to the serializer's bookkeeping. Two small private static helpers do the field work, unionSet and unionList. If both sides are null, a helper returns null. Otherwise it allocates a fresh collection and adds this side's elements first, then the other side's. Sets go into a LinkedHashSet, so duplicates fold together and insertion order stays predictable. Lists go into a new ArrayList, where a repeated PageList, When or View2 appears twice, as concatenation should. A null argument follows the file's existing guard style: i.j("other") followed by throw null.

Here is an example. Take this with properties {"a"}, pagelists null and whens null. Take other with properties {"a", "b"}, pagelists [p1] and whens null. Today there is no call that produces a combined object at all. With the new method, properties is a new LinkedHashSet equal to {"a", "b"}, and pagelists is a new ArrayList holding [p1], not other's own list. whens stays null, and so do views and associated if both sides lack them. Because a null field still means "absent", the serializer still skips fields that are null on both sides. It only writes a field when that field is non-null or when C() asks for it.

There are a few edge cases. Merging an object with itself is allowed: the Sets come out unchanged, but each list doubles, which is the honest result of concatenation. A field that is an empty collection on one side and null on the other gives an empty collection, not null, because only the both-null case stays null. The result never aliases either input's collections. That matters because the processor mutates views in place. LinkedHashSet equals any Set with the same elements, so equals and hashCode agree with sets that were built elsewhere.

A test should check these points. A field null on both sides stays null. A field null on one side comes back as a copy, so changing the result leaves the source untouched. Sets deduplicate, lists keep both sides in this-then-other order, and a null argument throws. The only new import is java.util.LinkedHashSet. Nothing existing changes, including the constructors, the serializer and the current callers.

@@ -10,6 +10,7 @@
 package app.context.metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.serial.CoroutineUtils;
@@ -90,6 +91,55 @@
    public String toString() {
       // The $-prefixed labels match the element names registered in the serializer's descriptor.
       return "ContextMetadata($properties=" + this.properties + ", $pagelists=" + this.pagelists + ", $whens=" + this.whens + ", $views=" + this.views + ", $associated=" + this.associated + ")";
+   }
+
+   /**
+    * Returns new metadata combining this one and other, field by field. A field is null only when
+    * it is null on both sides; otherwise it is a fresh collection holding this side's elements
+    * first, then other's. Sets drop duplicates, lists keep them. Neither input is modified.
+    */
+   public ContextMetadata mergedWith(ContextMetadata other) {
+      if (other == null) {
+         i.j("other");
+         throw null;
+      } else {
+         // mask 0 keeps every argument, including the nulls from fields absent on both sides
+         return new ContextMetadata(unionSet(this.properties, other.properties), unionList(this.pagelists, other.pagelists), unionList(this.whens, other.whens), unionList(this.views, other.views), unionSet(this.associated, other.associated), 0);
+      }
+   }
+
+   private static <T> Set<T> unionSet(Set<T> first, Set<T> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      Set<T> result = new LinkedHashSet<>();
+      if (first != null) {
+         result.addAll(first);
+      }
+
+      if (second != null) {
+         result.addAll(second);
+      }
+
+      return result;
+   }
+
+   private static <T> ArrayList<T> unionList(ArrayList<T> first, ArrayList<T> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      ArrayList<T> result = new ArrayList<>();
+      if (first != null) {
+         result.addAll(first);
+      }
+
+      if (second != null) {
+         result.addAll(second);
+      }
+
+      return result;
    }
 
    /**
